The delivery-address check is unreliable when more than one validation is in flight. Each start overwrites one shared address and one shared callback, so an earlier start can end up posting a later address or having its answer delivered to a different screen. The checkout screen and the address-update screen can both start it, and a token refresh delays the start further. Each start should validate the address it was given and answer only the callback it was given. Error details from one request must also never carry over into another request's result.

Right now the static starters write the address and callback into two private static fields, `address` and `serviceCallback`, and then call `context.startService` with a bare intent. `onHandleIntent` ignores the intent entirely: it stamps the service name on the instance field `errorCreditTend` and calls `request()`, which reads the static `address` when it builds `domicilioEntrega`. Every response handler then calls `getServiceCallback()` at the moment the response arrives. So the pairing between an address, its callback and its result depends on nothing being started in between.

That pairing breaks easily. The program has two entry points into this service, the checkout flow in ContadoActivity and AddressUpdateActivity, and each passes its own address and itself as callback. An IntentService queues intents and handles them one at a time. So if a second start lands before the first intent is handled, the first request reads the second address. And because the callback is looked up when the Retrofit response comes back, not when the request is sent, a start that happens while a call is in flight sends the earlier answer to the later caller. The first caller never hears anything, and a screen waiting on it stays waiting.

Here is an example. ContadoActivity starts with address A and then AddressUpdateActivity starts with address B, both before the first intent runs. Under the present lines, both intents see `address` = B and `serviceCallback` = AddressUpdateActivity. B is posted twice, AddressUpdateActivity receives two answers, and ContadoActivity receives none. Under the new lines, the first intent carries id 1, which maps to A and ContadoActivity, and the second carries id 2, which maps to B and AddressUpdateActivity. Each address is posted once and each caller gets exactly its own answer.

The token-refresh path in `startService` makes the window wider. When the token is expired, the start is deferred until `onTokenSuccess`, which calls `startServiceWithCallback` and then `startService2`. During that time another start can already have gone straight through `startService2`. Both routes end in `startService2`, so fixing the registration there covers both. The refresh-failure branch builds its own error and answers its own `callback` directly, so it is already correct and needs no change.

The second shared-state problem is `errorCreditTend`. It is an instance field, and one IntentService instance handles every intent queued while it is alive. The HTTP error branch sets status, message and code on that object, and the `valido` false branch passes it on untouched. So if a 409 with a parseable body comes first, and a later request on the same instance returns `valido` false, today's second error still carries the first request's status, message and 409. With a fresh object per request, that second error carries only the service name, which is what the `valido` false branch means to report.

My approach is to give every start its own id from a static `AtomicInteger`. Each start registers an entry holding its address and callback in a static `ConcurrentHashMap` keyed by that id, and puts the id into the intent as an int extra. `onHandleIntent` reads the id, removes the matching entry, and passes the address and callback into `request` as parameters. `request` captures them as finals for the anonymous Retrofit callback, so the answer goes to the callback that was registered with the address regardless of later starts.

One alternative the code suggests is to carry the address itself in the intent, since `request` already turns it into JSON with `address.toString()`. But that moves the `toString` call from the service thread to the caller's thread, which changes when and where it runs. It would also still leave the callback problem, because a callback cannot go through an intent. Keeping both in one in-memory entry keeps `toString` at request time, as it is today, and solves both problems the same way.

Another alternative is to keep the static fields and synchronise around them. That does not help. The race is not a torn write. It is that a later start legitimately replaces the values before the earlier intent reads them, so locking would only make that replacement orderly.

Removing the entry in `onHandleIntent`, rather than when the response arrives, means the map never holds an entry once its intent has been handled. The Retrofit callback already holds its own final references, so nothing needs a second lookup. If `context.startService` throws, for example when the platform refuses a background start, the entry would never be handled. So I remove it again and rethrow, which keeps the caller's exception exactly as it is today and does not leak the entry.

If the intent arrives and there is no entry for its id, the process was most likely recreated and the static map is empty. Today that case would read a null `address` and fail with a NullPointerException on the worker thread. Now there is no callback to answer, so `onHandleIntent` simply returns. IntentService does not redeliver by default, so this should be rare.

`getServiceCallback` is package-visible, so some code in the package may probably still call it. I keep it and keep assigning the static `serviceCallback` in `startService2`, marked volatile, so it still returns the callback of the most recent start. Only `request` stops using it. Its comment currently says request uses it for every outcome, which becomes false, so I rewrite that. The static `address` is private and has no other readers, so it goes away.

Comments made false by this need rewriting too. The file header describes the static fields and the "stored callback", the field comment describes the shared statics and the per-instance error object, the `startService2` comment says "the statics are assigned", and the `valido` branch comment speaks of "the error object". Each gets reworded to describe the per-start entry and the per-request error. The 409 example in the error branch stays accurate, since that branch still sets the same values.

Callers see no change in signatures. `startService(Context, Address, validatorAddressServiceCallback)`, the nested callback interface, and the payload posted to `validateDomicilioCompra` all stay as they are. The only difference a caller notices is the fix itself: each start gets one answer, for its own address, on its own callback, and errors no longer carry another request's status or code.

A test should start twice in a row with different addresses and different callbacks, with both intents queued before either is handled. It should check that the posted `domicilioEntrega` values are A then B and that each callback gets exactly one call. A second case should handle an HTTP error followed by a `valido` false response on the same service instance, and check that the second error has no status, message or code from the first. A third should check that a failure from `startService` leaves the pending map empty.

@@ -1,10 +1,11 @@
 /*
  * Checks a delivery address for the product in the current AppSession, running as an
- * IntentService. The static starters store the address and callback in static fields and then
- * start the service. onHandleIntent calls request, which reads those fields and posts the address
- * JSON and the product id to validateDomicilioCompra. startService refreshes an expired SDK token
- * first. Results reach the stored callback: a successful response whose valido flag is true is
- * passed through, and every other outcome is reported as an ErrorDetalleVelraRix.
+ * IntentService. Each start registers its address and callback under its own request id and
+ * passes that id in the intent. onHandleIntent takes the matching entry and calls request, which
+ * posts the address JSON and the product id to validateDomicilioCompra. startService refreshes an
+ * expired SDK token first. Results reach the callback registered by the same start: a successful
+ * response whose valido flag is true is passed through, and every other outcome is reported as an
+ * ErrorDetalleVelraRix built for that request alone.
  */
 package com.velrarix.services;
 
@@ -32,20 +33,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class validatorDomicileCompareService extends IntentService {
 
     public static final String TAG = "validarDomicilioCompraService";
-    /**
-     * These fields are shared between the static starters and the service instance. request reads
-     * them when it runs, so they hold the values from the most recent start.
-     */
-    private static Address address;
-    private static validatorAddressServiceCallback serviceCallback;
-    /**
-     * Per-instance error object. onHandleIntent sets its service name, and the response handlers
-     * fill in status, message and code before passing this same object to the callback.
-     */
-    ErrorDetalleVelraRix errorCreditTend =  new ErrorDetalleVelraRix();
+    private static final String EXTRA_REQUEST_ID = "validatorDomicileCompareService.requestId";
+    private static final AtomicInteger nextRequestId = new AtomicInteger();
+    /**
+     * Starts that have not been handled yet, keyed by the id carried in their intent. Each start
+     * owns its entry, so a later start cannot replace the address or callback of an earlier one.
+     */
+    private static final Map<Integer, PendingValidation> pendingValidations = new ConcurrentHashMap<>();
+    /**
+     * Callback of the most recent start, kept only for getServiceCallback. request never reads it.
+     */
+    private static volatile validatorAddressServiceCallback serviceCallback;
     ApiClient criedTied = ApiClientProvider.getInstance();
 
     public validatorDomicileCompareService() {
@@ -54,19 +59,33 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        errorCreditTend.setService("validarDomicilioCompraService");
-        request();
-    }
-
-    /**
-     * The statics are assigned before startService is called, so request sees them once the intent
-     * is handled.
+        int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, -1);
+        PendingValidation pending = pendingValidations.remove(requestId);
+        if (pending == null) {
+            // No entry means the process was recreated after the start; no callback is left to
+            // answer.
+            return;
+        }
+        request(pending.address, pending.callback);
+    }
+
+    /**
+     * The entry is registered before startService is called, so onHandleIntent finds it once the
+     * intent carrying its id is handled.
      */
     private static void startService2(final  Context context,Address address,validatorAddressServiceCallback serviceCallback){
+        int requestId = nextRequestId.incrementAndGet();
+        pendingValidations.put(requestId, new PendingValidation(address, serviceCallback));
         validatorDomicileCompareService.serviceCallback =serviceCallback;
-        validatorDomicileCompareService.address=address;
         Intent intent = new Intent(context, validatorDomicileCompareService.class);
-        context.startService(intent);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            // The intent will never be handled, so its entry must not stay behind.
+            pendingValidations.remove(requestId);
+            throw e;
+        }
     }
 
     static void startServiceWithCallback(final Context context, Address address, validatorAddressServiceCallback callback) {
@@ -108,7 +127,11 @@
         void onValidatorAddressError(ErrorDetalleVelraRix error);
     }
 
-    private void request(){
+    private void request(final Address address, final validatorAddressServiceCallback callback){
+        // A fresh error object per request, so status, message or code left by an earlier request
+        // handled on this instance never reach this request's callback.
+        final ErrorDetalleVelraRix errorCreditTend = new ErrorDetalleVelraRix();
+        errorCreditTend.setService("validarDomicilioCompraService");
         JsonObject parameters = new JsonObject();
 
         // The address is embedded as the JSON parsed from its toString text, next to the id of the
@@ -122,12 +145,12 @@
                 if(response.isSuccessful()) {
                     JsonObject result = response.body();
                     // A successful response still fails validation when valido is false; this
-                    // branch passes the error object on without setting its status, message or
-                    // code.
+                    // branch passes this request's error object on with only its service name
+                    // set.
                     if (result.get("valido").getAsBoolean()){
-                        getServiceCallback().onValidatorAddressSuccess(result);
+                        callback.onValidatorAddressSuccess(result);
                     }else {
-                        getServiceCallback().onValidatorAddressError(errorCreditTend);
+                        callback.onValidatorAddressError(errorCreditTend);
                     }
 
                 }else {
@@ -146,7 +169,7 @@
                         errorCreditTend.setStatusCode(status);
                     }
 
-                    getServiceCallback().onValidatorAddressError(errorCreditTend);
+                    callback.onValidatorAddressError(errorCreditTend);
                 }
             }
 
@@ -157,17 +180,31 @@
                 // unchanged.
                 errorCreditTend.setStatus(getString(StringResources.main_error));
                 errorCreditTend.setMessage(getString(StringResources.error_internet));
-                getServiceCallback().onValidatorAddressError(errorCreditTend);
+                callback.onValidatorAddressError(errorCreditTend);
             }
         });
 
     }
 
     /**
-     * Returns the callback stored by the latest start; request uses it for every outcome.
+     * Returns the callback registered by the latest start. request does not use it; each request
+     * answers the callback registered together with its own address.
      */
     static validatorAddressServiceCallback getServiceCallback() {
         return serviceCallback;
     }
 
+    /**
+     * Address and callback captured by one start, handed to request when its intent is handled.
+     */
+    private static final class PendingValidation {
+        final Address address;
+        final validatorAddressServiceCallback callback;
+
+        PendingValidation(Address address, validatorAddressServiceCallback callback) {
+            this.address = address;
+            this.callback = callback;
+        }
+    }
+
 }
